Sampled decodes can come back smaller than the size that was asked for. The sample size uses the larger of the two side ratios and is then rounded up, to a power of 2 or to a multiple of 8. So a 4000x3000 image requested at 1000x1000 comes back at 1000x750, and the same image requested at 250x250 comes back at 250x187. Any caller that later scales the bitmap up to its target then shows a blurred image. The decoded bitmap should never fall below the requested size on a side that takes part. Calls with both sides 0 must keep returning the full image.

`calculateInSampleSize` builds one ratio per side. Each ratio is floored and set to 1 or 0 when that side is not larger than requested or was requested as 0. The method keeps `Math.max` of the two ratios. The result is then rounded up, to the next power of 2 at 8 or below, and to the next multiple of 8 above that. Both steps push the sample size upward. Taking the larger ratio makes the image fit inside the requested box, so one side lands below its request. Rounding the ratio up shrinks both sides further. The comment in the rounding branch already admits that 3000 tall decodes at 750, which is the symptom.

The rounding up also fights the platform decoder. BitmapFactory rounds any `inSampleSize` that is not a power of 2 down to one. A multiple of 8 like 24 therefore behaves as 16, so the multiple-of-8 branch does not buy the precision it seems to promise. If the method rounds down to a power of 2 itself, the value it returns is the value the decoder actually uses.

The fix I want is to pick the largest power of 2 that keeps every requested side covered. For the ratio that means the smaller of the participating ratios, not the larger. Then I round that down to a power of 2. Because each ratio is floored, dividing by the minimum keeps both sides at or above their requests, and dividing by a smaller power of 2 keeps them higher still. The multiple-of-8 branch goes away entirely, since one rule now covers every ratio.

Simply switching `Math.max` to `Math.min` in the present code would be wrong, because of how absent sides are encoded. A side requested as 0 gets a height ratio of 1 or a width ratio of 0. Those values only worked as neutral elements under `max`. Under `min`, a request of width 500 with height 0 would collapse to 1 or 0. So I give each side a flag for whether it takes part, meaning its request is above 0. A side that does not take part gets `Integer.MAX_VALUE` as its ratio, which is neutral for `min`. The ratios become plain integer division, which equals the floor for positive operands, so the `Math.floor` on doubles is no longer needed. I treat negative requests like 0. Before, they produced negative ratios that made no sense anyway.

The guard also changes meaning. Today the image is reduced if either side exceeds its request. Under the new rule, if any participating side is already at or below its request, no reduction keeps it covered, so the sample size must stay 1. The guard therefore requires at least one participating side, and requires every participating side to be larger than requested. That also keeps the ratios at 1 or more, so `min` never yields 0.

Two examples. For 4000x3000 requested at 1000x1000, the present lines compute ratios 3 for height and 4 for width, take 4, and decode at 1000x750. The new lines take 3, round down to 2, and decode at 2000x1500. For 4000x3000 requested at 250x250, the present lines get 12 and 16, keep 16, leave it at 16 in the multiple-of-8 branch, and decode at 250x187. The new lines take 12, round down to 8, and decode at 500x375.

Edge cases. Every caller in the program passes 0 for both sides. With no participating side the guard fails, `inSampleSize` stays 1, and the loop returns 1. Those callers still get the full-resolution image, exactly as today. When the file cannot be decoded, the bounds stay -1. A participating side then fails its "larger than requested" check, and with no participating side the guard fails as before, so the sample size is 1 and the second decode still returns null, as the comment in `decodeSampledBitmap` says. With one side requested, such as width 500 and height 0 on 4000x3000, only the width ratio of 8 counts. The result is 8 and the image decodes at 500x375, the same as today. The rounding loop doubles while the value stays at or below half the ratio. It returns 1 for 1, 2 for 3, 4 for 4 and 8 for 12, and it cannot overflow because a ratio never exceeds the image dimension.

The comments have to follow the logic. The "larger ratio" comment, the "round up" comment and its worked examples all become false. I restate them with the new figures. I also give `decodeSampledBitmap` a short doc comment that states the guarantee: each side requested above 0 comes back at least that large, and 0 means no limit. The call site comment says the same briefly, and `calculateInSampleSize` gets a one-line description of what it returns.

A test should pin down the examples above: 4000x3000 at 1000x1000 gives 2 and at 250x250 gives 8. A request of 0x0 gives 1, width only at 500 gives 8, and a 1000x3000 image requested at 2000x1000 gives 1 because its width is already below the request. Unreadable bounds of -1 should also give 1.

@@ -27,6 +27,11 @@
         return result;
     }
 
+    /**
+     * Decodes the image at {@code path}, subsampled by a power of 2 as far as possible while each
+     * side requested above 0 stays at least as large as requested. A side requested as 0 sets no
+     * limit, so 0 for both sides decodes the full image.
+     */
     public static Bitmap decodeSampledBitmap(String path,
                                              int reqWidth, int reqHeight) {
 
@@ -37,7 +42,7 @@
         // decode returns null.
         BitmapFactory.decodeFile(path, options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize, which never takes a requested side below its requested size
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
@@ -45,6 +50,7 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Returns the largest power of 2 that keeps every requested side at or above its request. */
     private static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -52,29 +58,30 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // A requested side of 0 takes no part in the ratio.
-        if (height > reqHeight || width > reqWidth) {
+        // A requested side of 0 or less takes no part in the ratio. If a side that takes part is
+        // already no larger than requested, the image is not reduced at all.
+        final boolean heightCounts = reqHeight > 0;
+        final boolean widthCounts = reqWidth > 0;
+        if ((heightCounts || widthCounts)
+                && (!heightCounts || height > reqHeight)
+                && (!widthCounts || width > reqWidth)) {
 
             // Calculate ratios of height and width to requested height and width
-            final int heightRatio = (height > reqHeight && reqHeight != 0) ? (int) Math.floor((double) height / reqHeight) : 1;
-            final int widthRatio = (width > reqWidth && reqWidth != 0) ? (int) Math.floor((double) width / reqWidth) : 0;
+            final int heightRatio = heightCounts ? height / reqHeight : Integer.MAX_VALUE;
+            final int widthRatio = widthCounts ? width / reqWidth : Integer.MAX_VALUE;
 
-            // Choose the larger ratio as inSampleSize value.
-            inSampleSize = Math.max(heightRatio, widthRatio);
+            // Choose the smaller ratio, so that neither side drops below its requested size.
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
 
-        // round up to a power of 2, or to a multiple of 8 above 8
-        if (inSampleSize <= 8) {
-            // A 4000x3000 image requested at 1000x1000 gives ratios 4 and 3, so 4. A ratio of 3
-            // rounds up to 4, so the result can be smaller than requested: 3000 tall decodes at
-            // 750.
-            int roundedSize = 1;
-            while (roundedSize < inSampleSize) {
-                roundedSize <<= 1;
-            }
-            return roundedSize;
+        // Round down to a power of 2. The decoder rounds other values down to a power of 2 anyway,
+        // and rounding down keeps both sides at or above the requested size. A 4000x3000 image
+        // requested at 1000x1000 gives ratios 4 and 3, so 3, which rounds down to 2 and decodes
+        // at 2000x1500. A ratio of 12 rounds down to 8.
+        int roundedSize = 1;
+        while (roundedSize <= inSampleSize / 2) {
+            roundedSize <<= 1;
         }
-        // A ratio of 10 becomes (10 + 7) / 8 * 8 = 16.
-        return (inSampleSize + 7) / 8 * 8;
+        return roundedSize;
     }
 }
